The "mine" screen test checks the text of only the last menu row, and taps the others by bare position. A menu that shows the wrong name on a row, or two names swapped, would still pass. The test should confirm what every row says, in order, and tie each opened screen to the row's visible name, so that such a mix-up fails with a readable message.

Today `tapRow` takes a position, builds that row through the adapter, clicks it and returns the class name from `nextStarted`. The only label the test reads is the one at position 3, which must be 更多. The link between position 0 and 我的快递, or position 2 and 意见反馈, exists only in a comment. Row 1 is neither tapped nor read, so nothing here says what it shows.

That leaves a real gap. Suppose the adapter draws 优惠券 on row 0 and 我的快递 on row 1, while the click handling still goes by position. Under the present lines, `tapRow(rows, 0)` gets `BagListActivity`, row 3 still reads 更多, and these checks pass although a user sees the wrong name on the row they tap. With the new lines, the labels come back as 优惠券, 我的快递, 意见反馈, 更多, and the comparison with the expected list fails and prints both orders.

I read all the labels in one helper, `rowLabels`, and compare the whole list. This keeps the check that 更多 sits at index 3, and also fixes the row count and the order at that point. Then I let `tapRow` take the label and find its position in the same list. Passing both a position and an expected label would also work, but the caller would have to keep two facts in step. Since the full list is asserted first, the order is already pinned and the taps can simply say which entry they mean.

The edge case is a label that no row carries. `indexOf` gives -1 for it, and handing that to the adapter would probably end in an obscure index error, so `tapRow` throws an `AssertionError` naming the missing label. With 更多 the lookup gives 3, so the row clicked is the same as today, and 我的快递 and 意见反馈 likewise resolve to 0 and 2. If two rows shared a name, the first would be tapped; the four names here are distinct, so this does not arise.

The helper relies on every row exposing `tv_mytab_content`, as row 3 already does. The rows probably share one layout, and a run will confirm that. I still do not tap 优惠券: the screen it opens is not established by these lines, and guessing one would pin behaviour I have not checked. The comment about positions has to change with the calls, since the taps go by name, and it should keep saying that one row is left untapped. The three expected screens stay as they are.

@@ -24,16 +24,35 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.backend.Backend;
 
 /** 我的：重新登录刷新资料，菜单来自 myTabMenu 并补上“更多”，各行打开各自的页面 */
 public class HomeActivityTest extends AppTest {
 
+    /** Reads the text shown on every row, top to bottom. */
+    private static List<String> rowLabels(ListView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView label = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_mytab_content);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
     /**
-     * Builds the row through the adapter, feeds it to performItemClick, and idles the main looper
-     * so any posted launch runs; it returns the class name that nextStarted reports.
+     * Finds the row by its label, builds it through the adapter, feeds it to performItemClick, and
+     * idles the main looper so any posted launch runs; it returns the class name that nextStarted
+     * reports. A label that no row shows fails the test.
      */
-    private static String tapRow(ListView rows, int position) {
+    private static String tapRow(ListView rows, String label) {
+        int position = rowLabels(rows).indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no row labelled " + label);
+        }
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
@@ -61,14 +80,13 @@
         assertEquals("田螺苑3幢2单元101室", ((TextView) home.findViewById(R.id.txt_address)).getText().toString());
         // the tab's badge leaves the coupons out
         assertEquals("2", ((TextView) home.findViewById(R.id.iv_dot4)).getText().toString());
-        assertEquals("更多", ((TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.tv_mytab_content)).getText().toString());
+        // The rows follow the flattened menu, with the added 更多 row last.
+        assertEquals(Arrays.asList("我的快递", "优惠券", "意见反馈", "更多"), rowLabels(rows));
 
-        // Positions follow the flattened menu: 0 is 我的快递 and opens BagListActivity, 2 is 意见反馈 and
-        // opens FeedbackListActivity, and 3 is the added 更多 row, which opens SettingActivity; row
-        // 1 is not tapped.
-        assertEquals(BagListActivity.class.getName(), tapRow(rows, 0));
-        assertEquals(FeedbackListActivity.class.getName(), tapRow(rows, 2));
-        assertEquals(SettingActivity.class.getName(), tapRow(rows, 3));
+        // Each row is tapped by the name the user sees on it; 优惠券 is not tapped.
+        assertEquals(BagListActivity.class.getName(), tapRow(rows, "我的快递"));
+        assertEquals(FeedbackListActivity.class.getName(), tapRow(rows, "意见反馈"));
+        assertEquals(SettingActivity.class.getName(), tapRow(rows, "更多"));
         home.findViewById(R.id.line_modify).performClick();
         Intent modify = shadowOf(home).getNextStartedActivity();
         assertEquals(ModifyInfoActivityNew.class.getName(), modify.getComponent().getClassName());
